Password validity windows and door-opening history come off the lock as bare wall-clock dates, and we always read them in the phone's time zone. When the phone is in a different zone from the lock, every begin, end and opening time is off by the difference. Callers should be able to say which zone the lock lives in when reading either list. They should also be able to turn a time into the lock's six date bytes for a given zone, so that what is written reads back unchanged. Callers that name no zone must get exactly today's results.

The dates inside password and history records are six bytes: year minus 2000, month, day, hour, minute, second. Nothing in them says which zone they belong to. The private dateBytesToSeconds settles the question by calling Calendar.getInstance(), so the phone's default zone is always used. The comment there already says that the same bytes give different seconds in different zones, but no caller can do anything about it.

That is harmless while the phone stands next to the door. It goes wrong when the owner travels, or looks at stored records for a property somewhere else. The lock still means eight in the morning at the door, and we report eight in the morning wherever the phone happens to be. For history the time is simply misleading. For a password window it is worse, because the app then shows a begin and end that do not match when the code works.

A concrete record shows it. Take the date bytes 18 06 01 08 00 00 in hex, which is 2024-06-01 08:00:00. On a phone set to Asia/Shanghai the present lines give 1717200000 seconds. On a phone set to Europe/Berlin, which is two hours ahead of UTC in June, the same bytes give 1717221600. That is 21600 seconds, or six hours, later, for the same event at the same door.

With the zone passed in, the Berlin phone can ask for Asia/Shanghai and get 1717200000, the same as the phone at the door. As a history record, 02 00 05 followed by those six bytes gives type 2, id 5 and time 1717200000000, because parseHistoryList2 still multiplies by 1000. The unit of each list stays as it is: seconds for the password window, milliseconds for history.

I take the zone as an argument to the two list readers. A static setting on the class would be shorter, but an app may well hold more than one lock, and a shared zone would leak from one lock's records into another's. Correcting the result afterwards in the caller is not a sound alternative either. The offset depends on the date, because of daylight saving, and a caller would have to undo the phone's offset before applying the lock's.

The one-argument parsePwdList and parseHistoryList2 keep their signatures and pass null for the zone. Null leads to the plain Calendar.getInstance() call that runs today, not to a zone I look up myself, so the old path does not merely resemble the current one, it makes the same call. That matters because existing callers must not see any shift in their numbers.

I put the choice between the two Calendar.getInstance forms in one small helper, calendarFor. Reading and writing both need it, and the null rule should be stated in a single place. It also means a caller that does not know a lock's zone can hand over null and get the phone's zone, which seems friendlier than making it branch between two methods.

Reading alone is only half of the need. If an app shows a window in the lock's zone and then sends an adjusted window encoded in the phone's zone, the window moves by the difference on every round. So I also want the inverse, secondsToDateBytes, public and with the same zone argument. For 1717200000 and Asia/Shanghai it gives 18 06 01 08 00 00, the bytes I started from.

The code that builds outgoing password commands probably has its own conversion in the phone's zone, since the comment on the reader speaks of restoring a 1970 date. I do not touch that code here, and it still has to be checked before it moves over to the new method. Until then its output is unaffected, because nothing it calls changes meaning.

Zero needs care in both directions. Six zero bytes mean that no time is set, and the reader returns 0 before any calendar is created, so the zone has no influence on it. The writer mirrors this: 0 seconds gives six zero bytes instead of a 1970 date. A permanent password therefore stays permanent in any zone. No real date collides with the marker, because the month byte is at least 1.

The year byte is signed on the reading side, as 2000 + data[pos] shows. The writer casts year minus 2000 to a byte, which fits the same range, 1872 to 2127. Outside that only the low eight bits survive. I document this and leave it unchecked, since such years have no meaning for a door lock.

Daylight saving leaves one ambiguity I cannot remove. In the autumn, one local hour occurs twice, and the six bytes do not record which pass is meant, so a time in that hour can come back one hour off after a round trip. In the spring gap the lenient calendar rolls the missing hour over, as it does now. A lock whose clock never follows daylight saving is served by passing a fixed-offset zone such as GMT+8. I state the repeated hour and the fixed-offset choice in the comments.

The comments need some attention too. The line that says Calendar.getInstance uses the phone's zone stops being the whole truth, and so does the mention of the phone's zone in the description of dateBytesToSeconds. The class comment describes the payload formats, so it is also the right place to say that these dates carry no zone.

A test should set the default zone to something other than the one it passes, otherwise it proves nothing. With the default at Europe/Berlin, I would pin 1717200000 for the example bytes read as Asia/Shanghai, and 1717221600 for both the one-argument call and an explicit null. I would add a permanent password whose begin and end stay 0 under a named zone, a round trip through secondsToDateBytes for an ordinary date, and the zero case for the writer. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * L2 数据：第一个字节是 cmdid，后面按命令不同：
@@ -42,6 +43,8 @@
  * TLV 是 [键 1][长度 2][值]。密文解开后是 TLV 列表，最后是签名块 [0x09][00 04][signLow 2][signHigh 2]：
  * signHigh 是签名块之前所有字节的 CRC16，signLow 是这些字节接上传输秘钥后的 CRC16。
  * 时间戳是秒，长度和数字都是大端。
+ * 密码和开门记录里的日期是 6 字节的当地时间，本身不带时区：解析和生成时可以指定门锁所在的时区，
+ * 不指定就按手机时区。
  */
 public class StackL2 {
 
@@ -406,9 +409,18 @@
 
     /**
      * 门锁上报的密码，每个 16 字节（见 PWD_RECORD_LENGTH），不含密码值。开始和结束时间都是 0
-     * 的密码永久有效。
+     * 的密码永久有效。日期按手机时区解释。
      */
     public static ArrayList<LockPasswordInfo> parsePwdList(byte[] data) {
+        return parsePwdList(data, null);
+    }
+
+    /**
+     * 和 parsePwdList(data) 一样，但开始和结束时间按门锁所在的时区 zone 解释，手机和门锁不在
+     * 同一时区时用。zone 为 null 时按手机时区。门锁不跟随夏令时的话，传固定偏移的时区，例如
+     * GMT+8。
+     */
+    public static ArrayList<LockPasswordInfo> parsePwdList(byte[] data, TimeZone zone) {
         // Null data gives null, while data shorter than 16 bytes gives an empty list. Bytes past
         // the last whole record are ignored.
         if (data == null) {
@@ -422,10 +434,11 @@
             info.setIs_default(data[pos + 3] & 0xFF);
             YDPermission permission = new YDPermission();
             // permission.status copies the record's status byte. Begin and end are the 6-byte
-            // dates at offsets 4 and 10 of the record.
+            // dates at offsets 4 and 10 of the record, both read in the same zone. A permanent
+            // password keeps 0 for both, whatever the zone.
             permission.setStatus(info.getStatus());
-            permission.setBegin(dateBytesToSeconds(data, pos + 4));
-            permission.setEnd(dateBytesToSeconds(data, pos + 10));
+            permission.setBegin(dateBytesToSeconds(data, pos + 4, zone));
+            permission.setEnd(dateBytesToSeconds(data, pos + 10, zone));
             info.setPermission(permission);
             list.add(info);
         }
@@ -433,9 +446,17 @@
     }
 
     /**
-     * 开门记录，每条 9 字节（见 HISTORY_RECORD_LENGTH），时间换成毫秒。
+     * 开门记录，每条 9 字节（见 HISTORY_RECORD_LENGTH），时间换成毫秒。日期按手机时区解释。
      */
     public static ArrayList<OpenDoorHistoryInfo> parseHistoryList2(byte[] data) {
+        return parseHistoryList2(data, null);
+    }
+
+    /**
+     * 和 parseHistoryList2(data) 一样，但开门时间按门锁所在的时区 zone 解释，这样手机在哪个
+     * 时区看到的都是同一时刻。zone 为 null 时按手机时区。
+     */
+    public static ArrayList<OpenDoorHistoryInfo> parseHistoryList2(byte[] data, TimeZone zone) {
         if (data == null) {
             return null;
         }
@@ -446,7 +467,7 @@
             info.setId(BytesUtilsBE.getShort(data[pos + 1], data[pos + 2]));
             // Example: a record 02 00 05 followed by six date bytes gives type 2, id 5 and the
             // date in milliseconds. Six zero date bytes give time 0.
-            info.setTime(dateBytesToSeconds(data, pos + 3) * 1000);
+            info.setTime(dateBytesToSeconds(data, pos + 3, zone) * 1000);
             list.add(info);
         }
         return list;
@@ -478,10 +499,11 @@
     }
 
     /**
-     * 6 字节的门锁时间（年减 2000、月、日、时、分、秒，手机时区）转成秒；全 0 表示没有时间，得到 0。
+     * 6 字节的门锁时间（年减 2000、月、日、时、分、秒，zone 时区的当地时间）转成秒；全 0 表示没有
+     * 时间，不管什么时区都得到 0。zone 为 null 时按手机时区。
      * 年按有符号字节读，所以 1970 年（-30）也能还原。
      */
-    private static long dateBytesToSeconds(byte[] data, int pos) {
+    private static long dateBytesToSeconds(byte[] data, int pos, TimeZone zone) {
         boolean empty = true;
         for (int i = 0; i < 6; i++) {
             if (data[pos + i] != 0) {
@@ -491,9 +513,10 @@
         if (empty) {
             return 0;
         }
-        // Calendar.getInstance uses the phone's default time zone, so the same bytes give
-        // different seconds in different zones. clear() zeroes the milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        // The same bytes give different seconds in different zones. Example: 18 06 01 08 00 00 is
+        // 2024-06-01 08:00:00, which is 1717200000 in Asia/Shanghai and 1717221600 in
+        // Europe/Berlin. clear() zeroes the milliseconds and leaves the zone alone.
+        Calendar calendar = calendarFor(zone);
         calendar.clear();
         // The year byte stays signed while month through second are masked. Month is 1-based in
         // the data but 0-based in Calendar. A default lenient Calendar rolls out-of-range fields
@@ -501,6 +524,41 @@
         calendar.set(2000 + data[pos], (data[pos + 1] & 0xFF) - 1, data[pos + 2] & 0xFF,
                 data[pos + 3] & 0xFF, data[pos + 4] & 0xFF, data[pos + 5] & 0xFF);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 秒转成 6 字节的门锁时间（年减 2000、月、日、时、分、秒，zone 时区的当地时间），和
+     * parsePwdList、parseHistoryList2 读日期的方式相反；0 表示没有时间，得到全 0。
+     * zone 为 null 时按手机时区。写入和读回要用同一个时区，否则时间会偏移。
+     */
+    public static byte[] secondsToDateBytes(long seconds, TimeZone zone) {
+        byte[] ret = new byte[6];
+        if (seconds == 0) {
+            // Six zero bytes mark "no time". A real date never looks like this, because its month
+            // byte is at least 1.
+            return ret;
+        }
+        Calendar calendar = calendarFor(zone);
+        calendar.setTimeInMillis(seconds * 1000);
+        // The year is a signed byte, so 1872 to 2127 fit; outside that only the low 8 bits are
+        // kept. Calendar months are 0-based and the lock's are 1-based.
+        ret[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        ret[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        ret[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        ret[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        ret[4] = (byte) calendar.get(Calendar.MINUTE);
+        ret[5] = (byte) calendar.get(Calendar.SECOND);
+        // Example: 1717200000 in Asia/Shanghai gives 18 06 01 08 00 00. The hour that occurs twice
+        // when daylight saving ends has only one form here, so a time in it can read back an hour
+        // off.
+        return ret;
+    }
+
+    /**
+     * Calendar for the lock's dates. A null zone means the phone's default time zone.
+     */
+    private static Calendar calendarFor(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     }
 
     /**
